On a busy day the parking grid holds many tiles, and staff can only scroll to find one. Filtering the adapter today does not help: it pays no attention to table, category or receipt names, and the tiles drawn can differ from the items returned for the same positions, so a tap may pick the wrong object.

Filtering should keep tiles whose object, category or receipt name contains the typed text, ignoring case and accents. The match should be underlined, and a tile with several receipts should name the matching one. Unfiltered grids and saved values must stay as they are.

The adapter extends ArrayAdapter, so it already carries a public getFilter() that anyone can call. What stands behind that method is the stock filter, which compares the typed text with each item's toString() and then swaps the superclass's own list for the matches. Nothing in this class takes part in that, and the class has a second route to the data that the swap never reaches.

That second route is the values field. getView picks its row with values.get(position), while getItem asks super.getItem(position). As long as nobody filters, both read the same list, because the constructor hands values to the superclass and keeps the same reference. After a stock filter the superclass holds a shorter list and values is still the full one, so position 0 means two different things.

Take two tiles, "Terrace" over "Table 4" and "Bar" over "Table 7", and suppose the stock filter keeps only the second. The count becomes 1 and getItem(0) returns the Bar tile, but getView(0) draws values.get(0), the Terrace tile. The grid dialog calls getItem(position), so a tap on what looks like Table 4 would probably act on Table 7. In a till that is worse than having no search at all.

The smallest repair would be to let getView call getItem(position) and leave the stock filter in place. That cures the mismatch but not the usefulness: matching would still rest on the item's toString(), which says nothing dependable about names, and the stock filter only accepts text at the start of the value or of a word. Giving the item a searchable toString() would push a display concern into another class, and it still could not tell the row which part matched.

So I want the adapter to own the narrowing. It keeps values as the full list and gains shownValues, the tiles that pass the current query. With an empty query shownValues is the very same instance as values, so an unfiltered grid reads exactly the list it reads today. getCount, getItem, getPosition and getView all go through shownValues, which removes the disagreement by construction.

getValues has to keep returning the full list. The dialog casts its result to an ArrayList when it saves state, so returning the narrowed list would silently drop tiles if the screen were recreated in the middle of a search. Leaving that method alone keeps both the instance and its contents. The query itself is not saved; a screen that wants it back after recreation has to apply it again.

The entry point stays getFilter(), since that is the platform's normal door and needs no new public name. The filter's background half only folds the typed text. The matching happens in publishResults, on the thread that delivers results, because values is a plain list that the superclass's add, remove and clear can change, and walking it from a worker thread would invite a concurrent modification. The walk is a few string comparisons per tile, so the cost there should be small. The filter is created on first use, because its constructor needs a thread with a looper and the adapter's constructor should not start demanding one.

Those superclass mutators also raise the question of staleness. They change values and then normally call notifyDataSetChanged, so I override that method to rebuild shownValues before passing the call on. A tile added during a search then appears if it matches and stays out if it does not. publishResults uses the same path: it stores the query, notifies, and sets the result count from getCount(), so a filter listener is told the real number.

For matching, case alone is not enough. The total is labelled in euros or Czech crowns, so the names are very probably full of accents that people skip when typing quickly. I fold each character to its decomposed base letter in lower case. Doing this one character at a time keeps the folded text the same length as the source, which matters because the match index is then used to underline the original text. Normalising the whole string and stripping marks could shift those positions.

With a tile named "Záhrada" and the query "zahr", the folded name is "zahrada", the index is 0, and characters 0 to 3 are underlined, so the tile shows "Záhr" marked with its accent intact. Today the name is set as plain text whatever has been typed. Underlining needs no colour resource and so does not compete with the green, blue and red used on the tile. When nothing matches, the helper returns the text it was given, including null, so setText receives what it receives now.

Names are matched only where the tile shows them. A tile without an object, or whose object has no type, is titled "*", and finding it by a hidden name would look like an error; it can still be found through its receipts. DUMMY_BACK gets no special treatment and is matched on its name like the rest, so a search can hide it until the text is cleared. Whether a screen would rather pin that tile still has to be checked with whoever adds the search box.

Receipt names need one more step. A tile with a single receipt already prints its name, so that line only gains the underline. A tile with several receipts hides both information lines, and a hit on one of them would leave the user wondering why the tile is there. In that case I show the first matching receipt's name on the second information line. With receipts "Oslava" and "Firma" and the query "osl", the counter still reads "2" and the line reads "Oslava" with three letters underlined; today the line is hidden. The reset above hides it again on every bind, so a recycled row cannot carry an old hit. The comment on that reset, which says only the single-receipt branch departs from it, has to be corrected.

Blank input deserves care. A null constraint, an empty one and one of only spaces all become an empty query, which restores the full list. An empty query also never counts as a match inside indexOfQuery; otherwise every name would match at index 0 and a tile with several receipts would start naming one in an ordinary, unfiltered grid.

Tests should pin down the agreement first: after filtering, for every position below getCount(), the view's title belongs to getItem(position). Beyond that I would cover a hit by object name, by category and by receipt name, an accented name found by plain letters, a listener count equal to the number of tiles, getValues() returning the same instance during a search, a tile added while a query is active, and a cleared query bringing back the original order with no underline left on a recycled row.

@@ -4,14 +4,21 @@
  * the count and total. With exactly one receipt, it shows that receipt's creation time and name in
  * place of the count. Every visibility and colour that depends on the item is set again on each
  * bind, because ListView hands back recycled row views.
+ *
+ * getFilter() narrows the tiles to those whose object, category or receipt name contains the typed
+ * text, ignoring case and accents. The matching part of a name is underlined on the tile.
  */
 package com.zallador.a3pos.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +32,36 @@
 import com.zallador.a3pos.utils.SPManager;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.aldatra.a3fiserver.utilities.DateTimeTools;
 import sk.aldatra.a3fiserver.utilities.StringTools;
 
 /**
- * Adapter whose rows come from the same values list that is handed to the ArrayAdapter superclass.
+ * Adapter whose rows come from the values list that is handed to the ArrayAdapter superclass,
+ * narrowed to the matching tiles while a filter text is set.
  */
 public class ParkingObjectsGridAdapter extends ArrayAdapter<ParkingObjectsGridItem> {
 
     /**
-     * getView reads rows from this list by position, so position must be below its size.
+     * All tiles, whatever the filter text is. The superclass changes this same list.
      */
     private final List<ParkingObjectsGridItem> values;
+    /**
+     * Tiles that pass the filter; the same instance as values while the query is empty. Rows are
+     * read from this list by position, so position must be below its size.
+     */
+    private List<ParkingObjectsGridItem> shownValues;
+    /**
+     * Filter text after trimming and folding; empty when nothing is filtered.
+     */
+    private String query = "";
+    /**
+     * Created on the first getFilter() call, because a Filter needs a thread with a looper.
+     */
+    private Filter filter;
     /**
      * These views are looked up again on every getView call and kept in fields, so they only ever
      * point into the row that was bound last.
@@ -61,13 +84,41 @@
                                      List<ParkingObjectsGridItem> values) {
         super(context, R.layout.parking_object_grid_item, values);
         this.values = values;
+        this.shownValues = values;
         // Captures the constructor argument, so the fallback always returns that same instance.
         getContextHandler = () -> context;
     }
 
     @Override
     public ParkingObjectsGridItem getItem(int position) {
-        return super.getItem(position);
+        return shownValues.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownValues.size();
+    }
+
+    @Override
+    public int getPosition(ParkingObjectsGridItem item) {
+        return shownValues.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the query again first, so tiles added or removed during a search are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownValues();
+        super.notifyDataSetChanged();
     }
 
     public List<ParkingObjectsGridItem> getValues() {
@@ -110,7 +161,7 @@
         // Read below only to choose the currency suffix after the receipt total.
         SPManager sp = new SPManager(context);
 
-        ParkingObjectsGridItem file = values.get(position);
+        ParkingObjectsGridItem file = getItem(position);
 
         // Tiles with no parking object, or with no type, fall to the else branch and are styled
         // like DUMMY_RECEIPT with the title "*". A type outside the five cases keeps the recycled
@@ -147,10 +198,10 @@
             // line is cleared.
             if (file.getParkingObject().getCategory() != null &&
                     !StringTools.isNullOrWhiteSpace(file.getParkingObject().getCategory().getName())) {
-                tvTile1.setText(file.getParkingObject().getCategory().getName());
-                tvTile2.setText(file.getParkingObject().getName());
+                tvTile1.setText(underlineQuery(file.getParkingObject().getCategory().getName()));
+                tvTile2.setText(underlineQuery(file.getParkingObject().getName()));
             } else {
-                tvTile1.setText(file.getParkingObject().getName());
+                tvTile1.setText(underlineQuery(file.getParkingObject().getName()));
                 tvTile2.setText("");
             }
         } else {
@@ -160,8 +211,8 @@
             tvTile2.setText("");
         }
 
-        // Resets to the several-receipts layout first; only the single-receipt branch below
-        // changes it back.
+        // Resets to the several-receipts layout first; below, a single receipt changes it back and
+        // a receipt found by the filter text shows its name line.
         iv_receipt_icon.setVisibility(View.VISIBLE);
         tv_when_one_receipt_info_1.setVisibility(View.GONE);
         tv_when_one_receipt_info_2.setVisibility(View.GONE);
@@ -204,7 +255,15 @@
                                 .toFormalDateShortTime(file.getReceipts().get(0).getDateCreated()));
                 tv_when_one_receipt_info_1.setVisibility(View.VISIBLE);
                 if (!StringTools.isNullOrWhiteSpace(file.getReceipts().get(0).getName())) {
-                    tv_when_one_receipt_info_2.setText(file.getReceipts().get(0).getName());
+                    tv_when_one_receipt_info_2.setText(
+                            underlineQuery(file.getReceipts().get(0).getName()));
+                    tv_when_one_receipt_info_2.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // With several receipts the tile names the one that was searched for.
+                Receipt matchingReceipt = findMatchingReceipt(file);
+                if (matchingReceipt != null) {
+                    tv_when_one_receipt_info_2.setText(underlineQuery(matchingReceipt.getName()));
                     tv_when_one_receipt_info_2.setVisibility(View.VISIBLE);
                 }
             }
@@ -217,4 +276,105 @@
 
         return convertView;
     }
+
+    private void updateShownValues() {
+        if (query.isEmpty()) {
+            shownValues = values;
+            return;
+        }
+        List<ParkingObjectsGridItem> matching = new ArrayList<>();
+        for (ParkingObjectsGridItem item : values) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        shownValues = matching;
+    }
+
+    /**
+     * Object and category names count only when the tile shows them, not when its title is "*".
+     */
+    private boolean matchesQuery(ParkingObjectsGridItem item) {
+        if (item.getParkingObject() != null && item.getParkingObject().getType() != null) {
+            if (indexOfQuery(item.getParkingObject().getName()) >= 0) {
+                return true;
+            }
+            if (item.getParkingObject().getCategory() != null
+                    && indexOfQuery(item.getParkingObject().getCategory().getName()) >= 0) {
+                return true;
+            }
+        }
+        return findMatchingReceipt(item) != null;
+    }
+
+    /**
+     * Returns the first receipt whose name contains the query, or null when there is none.
+     */
+    private Receipt findMatchingReceipt(ParkingObjectsGridItem item) {
+        if (item.getReceipts() != null) {
+            for (Receipt receipt : item.getReceipts()) {
+                if (indexOfQuery(receipt.getName()) >= 0) {
+                    return receipt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty query matches nothing here, so unfiltered tiles get no underline.
+     */
+    private int indexOfQuery(String text) {
+        if (query.isEmpty() || text == null) {
+            return -1;
+        }
+        return fold(text).indexOf(query);
+    }
+
+    private CharSequence underlineQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and its indexes fit the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Only folds the text in the background. The tiles are matched in publishResults, because the
+     * values list may be changed by the thread that shows it.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : fold(constraint.toString().trim());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
